PayOrder.removeItem does more work than it needs. It reads the title of every order line even when the match is the last one, then searches the list again to take that line out. Removal should cost one search that ends at the match, for any kind of list the caller supplied.

The last line with the given title must still be the one removed, and no match must leave the list alone. It is acceptable that malformed lines ahead of the match no longer cause a failure, and that an object held twice loses its last occurrence.

removeItem walks payOrderItems from front to back and overwrites a local variable each time a title equals the name. Because the last match wins, the loop can never stop early: until the end is reached, a later line could still replace the candidate. It then passes the object it found to payOrderItems.remove, which has to search the list from the front a second time, now comparing objects, because the loop has thrown away the position it already knew.

Take titles A, B, A held by three distinct objects, and the name A. Today the loop compares three titles, then remove(Object) starts at the front and probably checks three objects before it reaches the third. The result is A, B. Searching from the end, the first title compared is already the answer: one comparison, index 2, and removal at that index. The result is again A, B.

The direction follows from the rule itself. The last match in forward order is the first match in backward order, so a backward walk can return as soon as it finds one. Keeping the forward loop and merely remembering the index would save the second search, but it would still read every title on every call. Going backward removes both costs and needs no extra state.

I considered a map from title to position and rejected it. The constructor stores the caller's list itself, so lines can be added or dropped without PayOrder being told, and a map would go stale silently. The pay screen also builds its adapter directly on getPayOrderItems(), so the removal has to keep happening in place on that same list and not on a rebuilt copy.

For the walk I prefer a ListIterator started at size() over a loop calling get(i). The declared type is List, and the public constructor accepts any implementation. On a linked list each get(i) is itself a walk, which could make the search slower than it is now. The iterator steps back one element at a time on either kind, and previousIndex() read before previous() gives the position of the element about to be examined.

The removal itself goes through the list and not through the iterator. Some lists, CopyOnWriteArrayList for one, support remove(int) while their iterators refuse remove(). Such a list works with the present remove(Object) call and should continue to work. The index has to stay a primitive int, since a boxed Integer would select the remove(Object) overload and quietly do nothing. The constructor comment should say that removal is by position, because that is now what is asked of a supplied list.

When nothing matches, every title still has to be read, so the worst case for the search is unchanged. For titles A, B, C and the name D, both versions compare three titles. Today that is followed by remove(null), another futile pass over the list; afterwards the method simply returns. One side effect is that a list which rejects all removals throws today even without a match, and will no longer do so. A null name still matches nothing, since equals(null) is false for a string.

Stopping early does change what happens with malformed lines. With titles null, A and the name A, the present loop throws on the first line; the backward search finds A at index 1, removes it and never touches the null title. With A, null it throws in both versions, because the search meets the null title first. The existing comment also suggests that remove(null) could drop a null element, but the loop calls getTitle() on each element and would throw before getting there. The rewritten comment should state the real behaviour.

There is one more difference, when the same object sits in the list twice. If x has the title A and the list is x, B, x, the loop selects x, but remove(Object) drops its first occurrence and leaves B, x. Removal by index drops the third entry and leaves x, B. That agrees with the documented example, which says the third entry goes, so I treat it as the intended outcome. The pay screen probably creates a fresh item for each line, in which case it never meets this, though that is worth checking.

A test should pin A, B, A with distinct objects and the name A, asserting that the first object survives and not only that the titles read A, B. It should also cover a match at the front, an empty list, an unknown name leaving the list unchanged, the repeated object, and a null title on either side of the match. Running the ordinary cases over an ArrayList, a LinkedList and a CopyOnWriteArrayList would confirm that the choice of iterator and remove(int) holds for each.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of order lines and moves it between Android components as a Parcelable.
  * Each PayOrderItem writes its six strings in a fixed order and reads them back in the same order;
  * PayOrder writes the list with writeTypedList and rebuilds it through PayOrderItem.CREATOR. Lines
- * are matched for removal by title.
+ * are matched for removal by title, searching from the end of the list.
  */
 package com.drarilin.lib.entity;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PayOrder implements Parcelable {
 
@@ -18,7 +19,7 @@
 
     /**
      * Stores the caller's list itself, so clear, addPayOrderItems and removeItem also change that
-     * list.
+     * list. removeItem takes a line out by position, so the list has to support remove(int).
      */
     public PayOrder(List<PayOrderItem> payOrderItems) {
         this.payOrderItems = payOrderItems;
@@ -42,18 +43,35 @@
     }
 
     /**
-     * The loop runs to the end and keeps the last item whose title equals name, e.g. titles A, B,
-     * A with name A removes the third entry, leaving A, B. With no match, remove(null) changes
-     * only a list holding a null element; an item with a null title throws.
+     * Removes the last item whose title equals name, e.g. titles A, B, A with name A removes the
+     * third entry, leaving A, B. With no match the list is left as it is. The search starts at the
+     * end and stops at the match, so a null item or an item with a null title throws only when
+     * the search reaches it.
      */
     public void removeItem(String name) {
-        PayOrderItem payOrderItem = null;
-        for (PayOrderItem payOrderItem1 : payOrderItems) {
-            if (payOrderItem1.getTitle().equals(name)) {
-                payOrderItem = payOrderItem1;
+        int index = lastIndexOfTitle(name);
+        if (index >= 0) {
+            // index must stay an int: an Integer would select remove(Object), which searches the
+            // list again and finds nothing.
+            payOrderItems.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the last item whose title equals title, or -1 if there is none. The
+     * list may be of any kind, so it is walked with an iterator; get(i) would start a new walk for
+     * every item of a linked list.
+     */
+    private int lastIndexOfTitle(String title) {
+        ListIterator<PayOrderItem> iterator = payOrderItems.listIterator(payOrderItems.size());
+        while (iterator.hasPrevious()) {
+            // Read before previous(), which moves the iterator past the item.
+            int index = iterator.previousIndex();
+            if (iterator.previous().getTitle().equals(title)) {
+                return index;
             }
         }
-        payOrderItems.remove(payOrderItem);
+        return -1;
     }
 
     public static class PayOrderItem implements Parcelable {
